Pressing "send chosen" with no songs ticked closes the picker and hands the caller an empty list, so the user's action silently does nothing. The same happens for "send all" when the library has no songs. The user should be told why nothing can be sent, and the picker should stay open.

Today `sendChosen` builds `listToSend` from the checked items in `songAdapter.allSongs`, then always calls `setResult(14, intent)` and `finish()`. `sendAll` does the same with `allSongs` directly. Nothing checks whether there is anything to send. If the user taps the button before ticking any rows, the activity closes and returns code 14 with an empty `listToSend` extra. The user gets no hint that a tap was needed first. They may not know that taps toggle songs and a long press plays one. An empty library gives the same silent empty result from `sendAll`.

The fix belongs here and not in the caller. The caller probably cannot tell an accidental empty send apart from a deliberate one, and by then the picker is already gone. So each button guards its own case. `sendAll` bails out when `allSongs` is empty, and `sendChosen` bails out when `listToSend` is empty after the loop. Each shows a short `Toast` explaining why and returns without calling `setResult` or `finish()`, so the user stays on the list and can pick songs. The `Toast` import is needed. Literal strings match the file, which uses no string resources for its messages. I am not adding a dialog, because a transient message is enough for a recoverable slip.

The check in `sendChosen` runs on the collected list, not the visible one. A song that was ticked and then hidden by the search still counts, which keeps the existing comment about hidden picks true. The long-press path with code 13 is untouched. There is one change a caller would notice: code 14 with an empty list is no longer returned. If the user backs out instead, the activity finishes without a result and the caller sees a cancel. A test should pin down three cases. No ticks leaves the activity open with no result set. One ticked song that is then filtered out still sends a list of one. An empty library makes `sendAll` stay open.

For example, with three library songs and none ticked, `sendChosen` today returns code 14 with an empty list and closes. With the new lines it shows "No songs chosen. Tap songs to choose them, or long press one to play it" and stays open. With one song ticked, both versions return a one-item list under code 14.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,12 @@
     }
 
     public void sendAll(View view) {
+        // With an empty library there is nothing to send; tell the user instead of returning an
+        // empty list and closing.
+        if (songAdapter.allSongs.isEmpty()) {
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MainActivityController.class);
         // allSongs is the unfiltered copy, so songs the search hides are sent too. SongItem is
         // Serializable, which lets the list travel as an extra.
@@ -111,6 +118,13 @@
             if (item.checked)
                 listToSend.add(item);
 
+        // Nothing checked: keep the picker open and explain how to choose, rather than handing
+        // back an empty list.
+        if (listToSend.isEmpty()) {
+            Toast.makeText(this, "No songs chosen. Tap songs to choose them, or long press one to play it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivityController.class);
         intent.putExtra("listToSend", listToSend);
         setResult(14, intent);
